The immutable locations map answers which corners a location owns, but not which boundary segments enclose its cell or which locations are its neighbours. Callers have to scan every segment themselves. The map should answer both questions directly for a given location.

The map stores its segments as BoundarySegment objects. Each segment's two domain points are the locations on either side of it. The only per-location query today is getSpecialPointsForLocation, which checks each corner owner with equals and collects the matching corner labels. Anyone who wants the edges of one location's cell must call getSegments. That returns a fresh HashSet copy of every segment, and the caller then filters it by hand, repeating the same domain-point comparison each time. The stored segment set is private, so the map itself is the natural place for that filter.

I am adding two public queries that are not on the BoundedLocationsMap interface, so other implementations stay untouched. getSegmentsForLocation walks the stored segments directly instead of going through getSegments, which avoids copying the whole collection first. It keeps every segment where either domain point equals the location. getNeighboursOfLocation builds on it: for each such segment it takes the domain point that is not the location. I use the same equals-on-stored-point style that getSpecialPointsForLocation uses, so the notion of "same location" matches the corner query.

The constructor drops segments whose second domain point is null and wraps both domain points in IdentityPoint objects. So in the branch that builds fresh points, every stored segment has two non-null domain points and calling equals on either is safe. The other branch copies segments from another ImmutableBoundedLocationsMap, which probably holds to the same rule.

Both methods return new HashSets, in line with the copying getters. The segment objects inside are the stored ones, just as getSegments hands them out. For example, if location A borders B and C through two segments, getSegmentsForLocation(A) gives those two segments and getNeighboursOfLocation(A) gives {B, C}. A point that appears in no segment gets two empty sets. Today both answers take a manual loop over getSegments.

Tests should pin down a location on the map boundary, a location with several neighbours, and a point that is not a location at all.

@@ -78,6 +78,19 @@
 		return new HashSet<>(locations);
 	}
 
+	/**
+	 * Returns the segments that bound the cell of the given location.
+	 * @param location
+	 * @return a new set holding every segment that has the location as one of its domain points
+	 */
+	public Set<BoundarySegment> getSegmentsForLocation(Point2D location) {
+		HashSet<BoundarySegment> retval = new HashSet<>();
+		for(BoundarySegment segment : segments)
+			if(segment.getDomainPoint1().equals(location) || segment.getDomainPoint2().equals(location))
+				retval.add(segment);
+		return retval;
+	}
+
 	@Override
 	public Point2D getX0Y0Owner() {
 		return x0y0Owner;
@@ -114,4 +127,16 @@
 		
 		return retval;
 	}
+
+	/**
+	 * Returns the locations whose cells share a segment with the cell of the given location.
+	 * @param location
+	 * @return a new set of neighbouring locations
+	 */
+	public Set<Point2D> getNeighboursOfLocation(Point2D location) {
+		HashSet<Point2D> retval = new HashSet<>();
+		for(BoundarySegment segment : getSegmentsForLocation(location))
+			retval.add(segment.getDomainPoint1().equals(location) ? segment.getDomainPoint2() : segment.getDomainPoint1());
+		return retval;
+	}
 }
